Several shelf tests name one book in their promise but never check that the effect landed on that book and no other. The started-download test accepts the waiting text anywhere on the screen, the new-mark test has no second book to compare with, and the removal test counts the server shelf without asking which book is left. The idle-book test promises no download state but never checks it. Each of these should tell the named book from its neighbour, and two downloads waiting at once should be covered too. Every existing check must stay.

The shelf list is a place where a change can easily reach the wrong row, because class tags stand above the books and shift the positions. Two of the test comments here say as much: the change went to the row above, past the class tags. So the tests that guard this behaviour ought to be strict about which row they look at, and at the moment they are not.

The clearest case is aStartedDownloadShowsOnItsBook. It shelves only Book 3, posts a BookDownloadEvent for it, and then waits until AppTests.find locates bs_download_state_tv with the text 等待下载 starting from the decor view. That search covers the whole window. The javadoc promises that the download shows on its book's row, yet nothing ties the found text to the row that carries the name Book 3.

Suppose the shelf drew the waiting state on some other row and left Book 3 untouched. Under the present line the search from the root still returns a view, the condition is true, and the test passes. If the check starts from the row that holds the name Book 3, the search inside that row returns null, the wait runs out, and assertTrue fails, which is the outcome I want.

A second shelf book is needed as well. With Book 3 alone, a shelf that drew the state on every row would also pass. I shelve Book 5 beside it and require that its state view is not shown once Book 3's has appeared. I wait for both names before posting the event, so the neighbour check reads a row that is really there.

The new-mark test has the same hole from the other side. It finds the row of Unpublished again on every poll, so it does look at the right book, but that is the only book whose mark it reads. A tap that wiped the mark from every row would satisfy it. I give the same author a second chapterless book, Untouched, created by the same call with the same class, so it starts in the same condition as the tapped one. Both marks must be shown before the tap, and Untouched must still have its mark afterwards.

I considered using Book 5 as the untouched neighbour there, since it already exists in the store. But whether it counts as new depends on its modification time and on any read time kept for it, and neither is settled in this test. A book made right beside Unpublished avoids that doubt, at the cost of one more chapterless book in the store.

The removal test waits until the server shelf has size 1 and Book 2 is gone from the screen, then checks that Book 1 is still on screen. Take a delete request that names the wrong book while the list drops the right row: the server removes Book 1 and keeps Book 2, the size is 1, the screen shows Book 1 without Book 2, and all the present checks pass. Remembering Book 1's id while shelving it, and asserting afterwards that the server shelf contains that id, makes the same run fail.

The idle-book test is a plain omission. Its javadoc lists progress, state and stop button, and the body asserts only on bs_download_progress_dp and bs_download_stop_iv. The state view deserves the same isShown assertion. Since the javadoc says all three sit in an overlay the row hides, I expect it to hold today; it matters if somebody later moves the state text out of that overlay.

There is one further case none of these touch: two downloads waiting together. A shelf that tracks only the latest reported book would show the second and clear the first, and a single event can't reveal that. The new case shelves Book 3 and Book 5, checks that neither is waiting, posts the event for Book 3, waits for it to show, then posts the event for Book 5 and requires both rows to show the waiting state in the same poll. Asking for both in one condition matters, because two separate waits could be met at different moments.

All of this needs a way to get from a book's name to its list row. The climb from the name view to the RecyclerView's child is already written out by hand in the new-mark test, twice. I put it in one private method that takes the root view and the name, and a second small one on top of it that answers whether that row shows a waiting download. I leave the climbs in tests I'm not otherwise touching alone, since rewriting them would sharpen nothing.

The lookup returns null when no row holds the name, and the callers treat that in two ways. Inside a poll, a missing row simply means not yet, so the condition is false and the wait goes on. This is gentler than the present poll in the new-mark test, which would throw on getParent if the name were briefly absent during a rebind. In the single assertions after a wait, a missing row is dereferenced directly and fails loudly, so a vanished neighbour can't pass as a neighbour showing nothing.

For the waiting state I keep the text comparison through AppTests.find, only started from the row, and I also require the state view to be shown. Whether find itself skips hidden views is a matter for AppTests, so I don't lean on it. For the neighbour I use isShown alone rather than looking for the absence of the text, because a hidden overlay may well carry a default text in its layout, and what the user sees is what counts.

The events reuse the argument values already in the test, 1, 4 and 0 after the id, for both books. That keeps the two-download case on the same waiting state the existing test relies on. No constructor or store method comes into play beyond the ones the tests already call, apart from contains on the shelf collection, which is already treated as a collection through add and size.

The one assumption I would check on the first run is that both shelf rows are laid out at once on the test screen, since a recycled list holds views only for visible rows. The removal test already looks for Book 1 and Book 2 on one shelf, so two rows probably fit even with the class tags above. If they did not, the waits for the second name would fail at that point, well before any misleading result. None of the existing assertions is weakened: the whole-window search becomes a search within one row, which any passing row also satisfies.

@@ -145,8 +145,11 @@
     @Test
     public void removesABookThroughItsMenu() {
         Store.User user = AppTests.loginWithInterest("Remover ");
+        // Book 1's id, the one the server shelf must still hold at the end.
+        String kept = null;
         for (Store.Book book : AppTests.store().books.values()) {
             if (book.name.equals("Book 1") || book.name.equals("Book 2")) AppTests.store().shelf(user.id).add(book.id);
+            if (book.name.equals("Book 1")) kept = book.id;
         }
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
@@ -161,6 +164,8 @@
         // wait ends.
         assertTrue(AppTests.await(() -> AppTests.store().shelf(user.id).size() == 1 && AppTests.findText(root, "Book 2") == null));
         assertTrue(AppTests.findText(root, "Book 1") != null);
+        // The size alone would also be 1 had the server dropped Book 1 and kept Book 2.
+        assertTrue(AppTests.store().shelf(user.id).contains(kept));
     }
 
     /** The book was read before: its catalog kept on the phone marked the chapter unbought, and the download passed it over. */
@@ -391,6 +396,7 @@
         // isShown is false when the view or any ancestor is hidden, which covers the overlay the
         // row hides.
         assertEquals(false, row.findViewById(R.id.bs_download_progress_dp).isShown());
+        assertEquals(false, row.findViewById(R.id.bs_download_state_tv).isShown());
         assertEquals(false, row.findViewById(R.id.bs_download_stop_iv).isShown());
     }
 
@@ -402,6 +408,8 @@
         for (Store.Book book : AppTests.store().books.values()) {
             // Keeps Book 3's id while shelving it, for the event posted below.
             if (book.name.equals("Book 3")) AppTests.store().shelf(user.id).add(id = book.id);
+            // A neighbour that is not downloading, whose row must stay as it is.
+            if (book.name.equals("Book 5")) AppTests.store().shelf(user.id).add(book.id);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
@@ -409,10 +417,39 @@
         // arrives.
         AppTests.waitFor(main, 0, AppTests.store().findClass(101).name); // the class tags above the books
         AppTests.waitFor(main, R.id.bs_book_name_tv, "Book 3");
+        AppTests.waitFor(main, R.id.bs_book_name_tv, "Book 5");
         EventBus.getDefault().post(new BookDownloadEvent(id, 1, 4, 0)); // as ChapterDownloader starts a whole book
         View root = main.getWindow().getDecorView();
-        // The waiting state text must appear on the book's row once the event is taken.
-        assertTrue(AppTests.await(() -> AppTests.find(root, R.id.bs_download_state_tv, "等待下载") != null));
+        // The waiting state text must appear on the book's own row once the event is taken; the
+        // same text on another row does not count.
+        assertTrue(AppTests.await(() -> waitsForDownload(root, "Book 3")));
+        assertFalse(bookRow(root, "Book 5").findViewById(R.id.bs_download_state_tv).isShown());
+    }
+
+    /** A second download reported while the first still waits shows on its own book's row and leaves the first one's shown. */
+    @Test
+    public void twoStartedDownloadsShowOnTheirOwnBooks() {
+        Store.User user = AppTests.loginWithInterest("Queuer ");
+        String first = null;
+        String second = null;
+        for (Store.Book book : AppTests.store().books.values()) {
+            if (book.name.equals("Book 3")) AppTests.store().shelf(user.id).add(first = book.id);
+            if (book.name.equals("Book 5")) AppTests.store().shelf(user.id).add(second = book.id);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        AppTests.waitFor(main, 0, AppTests.store().findClass(101).name); // the class tags above the books
+        AppTests.waitFor(main, R.id.bs_book_name_tv, "Book 3");
+        AppTests.waitFor(main, R.id.bs_book_name_tv, "Book 5");
+        View root = main.getWindow().getDecorView();
+        // Neither waits before its event, so the states seen below come from the events.
+        assertFalse(waitsForDownload(root, "Book 3"));
+        assertFalse(waitsForDownload(root, "Book 5"));
+        EventBus.getDefault().post(new BookDownloadEvent(first, 1, 4, 0));
+        assertTrue(AppTests.await(() -> waitsForDownload(root, "Book 3")));
+        EventBus.getDefault().post(new BookDownloadEvent(second, 1, 4, 0));
+        // Both are asked for in one poll, since the second must not take the state from the first.
+        assertTrue(AppTests.await(() -> waitsForDownload(root, "Book 3") && waitsForDownload(root, "Book 5")));
     }
 
     /** A tapped book loses its 新 mark at once, also when it can't be read yet (the change went to the row above it, past the class tags). */
@@ -421,7 +458,10 @@
         Store.User author = AppTests.store().newUser("Drafter ");
         // A book with no chapter, so tapping it can't open the reader.
         Store.Book book = AppTests.store().addBook(author, "Unpublished", "", "", 101); // nothing to read yet
+        // A second book of the same kind that is never tapped, so its mark must stay.
+        Store.Book other = AppTests.store().addBook(author, "Untouched", "", "", 101);
         Store.User user = AppTests.loginWithInterest("Tapper ");
+        AppTests.store().shelf(user.id).add(other.id);
         AppTests.store().shelf(user.id).add(book.id);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
@@ -429,20 +469,23 @@
         // Waits until the recommendations are kept, so a later reload cannot rebind the row and
         // hide the result.
         AppTests.waitUntil(AppPreferences.getInstance(RuntimeEnvironment.getApplication())::isBsRcCached);
-        View row = AppTests.waitFor(main, R.id.bs_book_name_tv, "Unpublished");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertTrue(row.findViewById(R.id.bs_new_tag_iv).isShown());
-        row.performClick();
+        AppTests.waitFor(main, R.id.bs_book_name_tv, "Unpublished");
+        AppTests.waitFor(main, R.id.bs_book_name_tv, "Untouched");
+        View root = main.getWindow().getDecorView();
+        // Both books start out marked, so a mark missing later was taken off by the tap.
+        assertTrue(bookRow(root, "Unpublished").findViewById(R.id.bs_new_tag_iv).isShown());
+        assertTrue(bookRow(root, "Untouched").findViewById(R.id.bs_new_tag_iv).isShown());
+        bookRow(root, "Unpublished").performClick();
         // The toast shows the book can't be read yet, but the mark must still go.
         assertEquals("该作品暂时不能阅读~", ShadowToast.getTextOfLatestToast());
-        View root = main.getWindow().getDecorView();
         assertTrue(AppTests.await(() -> {
             // The row is found again on each poll, because a rebind may put the book in another
             // view.
-            View shown = AppTests.find(root, R.id.bs_book_name_tv, "Unpublished");
-            while (!(shown.getParent() instanceof RecyclerView)) shown = (View) shown.getParent();
-            return !shown.findViewById(R.id.bs_new_tag_iv).isShown();
+            View shown = bookRow(root, "Unpublished");
+            return shown != null && !shown.findViewById(R.id.bs_new_tag_iv).isShown();
         }));
+        // Only the tapped book loses its mark.
+        assertTrue(bookRow(root, "Untouched").findViewById(R.id.bs_new_tag_iv).isShown());
     }
 
     /** The add-to-list dialog marks no list as already holding the book when none does. */
@@ -646,6 +689,22 @@
         return ((DialogFragment) menus.findFragmentByTag("menu")).getDialog();
     }
 
+    /** The list row of the shelf book with this name, or null while no row holds it. */
+    private static View bookRow(View root, String name) {
+        View row = AppTests.find(root, R.id.bs_book_name_tv, name);
+        if (row == null) return null;
+        // Rows are the list's direct children, so the climb stops just below the list.
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Whether the row of the shelf book with this name, and not just any row, shows a download waiting to start. */
+    private static boolean waitsForDownload(View root, String name) {
+        View row = bookRow(root, name);
+        return row != null && AppTests.find(row, R.id.bs_download_state_tv, "等待下载") != null
+                && row.findViewById(R.id.bs_download_state_tv).isShown();
+    }
+
     /** The shelf fragment that BsContainerFragment holds on tab 4. */
     private static Fragment shelf(MainActivity main) {
         // Returns null until BsContainerFragment is added, which is why callers await it.
